Install and download counts are only ever shortened to 万, so a very popular app or subject ends up with a label such as 12345万人下载, which is long and hard to read. Counts of one hundred million or more should be shown in 亿 instead, following the pattern 万 already uses: one decimal, cut rather than rounded, below ten units, and whole units from ten on. Smaller counts keep the figures they have now. The decimal should also always use plain digits and a point, whatever language the phone is set to.

The method transCount has three ranges today. Anything above 99999 is divided by 10000 and written as a whole number of 万. Anything above 9999 gets one decimal and 万. Everything else is written as it is. There is no step above 万, so the top range runs all the way to the largest int, and the number in front of 万 simply keeps growing.

With the input 123456789 and the unit 人下载, the first branch divides to 12345 and returns 12345万人下载. Nobody writes a number that way in Chinese, where the next unit after 万 is 亿, one hundred million. At the far end, 2147483647 comes out as 214748万, six digits in front of a unit that exists to keep the label short. The callers set the result directly as the text of an install count or a download count, so this reaches the user unfiltered, probably in rather narrow list rows.

The rule I want for 亿 is the one 万 already follows. In the present code, ten thousand up to just under one hundred thousand shows one decimal, and from one hundred thousand on the decimal disappears. Put in terms of the unit, a value below ten units keeps a decimal and a value of ten units or more does not. Carrying that over gives 1.2亿 for 123456789 and 21亿 for 2147483647, and a reader does not have to learn a second convention.

The cheapest approach would be a fourth branch copied from the existing ones with bigger divisors. In fact it would take two, because each unit needs both a decimal range and a whole range. That leaves five branches with the same arithmetic repeated and four thresholds to keep in step. I prefer to let transCount choose only the unit, and to put the scaling in a small private method, scaleCount, that takes the count and the size of the unit. The thresholds then become named constants, and the point where the decimal is dropped is stated once for both units.

The decimal branch deserves a closer look before I reuse its idea. It computes count/1000*0.1, which is integer division followed by a double multiplication, and then relies on a DecimalFormat with the pattern #.0 to clean up the floating point noise. For 45678 that is 45, then 4.5, then the text 4.5. The digits are right, but the route is roundabout, and the 1000 in it is tied to 万.

There is also a side effect. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a phone set to a language with a decimal comma, 45678 is written 4,5万, and some locales can replace the digits as well. The whole-number branch next to it uses string concatenation and always gives plain digits, so two labels on one screen can follow different conventions. Since the text around the number is fixed Chinese, I see no benefit in localising only the separator.

Both concerns go away with whole-number arithmetic. The part in front of the point is count/unitSize, and the digit after it is count%unitSize/(unitSize/10). For 45678 and 万 that is 4, then 5678/1000, which is 5, so the text is still 4.5万. For 123456789 and 亿 it is 1, then 23456789/10000000, which is 2, so the text is 1.2亿. No double is involved, no formatter is created for each label, and the import of DecimalFormat has no further use here.

Cutting instead of rounding matters and has to survive. Integer division never shows more than the real count, and it also avoids an awkward case at the top of a range: 99999 reads 9.9万 today, whereas rounding would turn it into 10.0万 and break the rule about dropping the decimal at ten. The same holds one unit higher, where 999999999 becomes 9.9亿 and 1000000000 becomes 10亿.

The trailing zero is a matter of taste, but the present pattern settles it. #.0 always prints the decimal, so 10000 is 1.0万 today. The new arithmetic prints the zero too, so that label does not move, and 100000000 becomes 1.0亿 in the same style. Dropping the zero would alter labels that are fine now, which is not what is wanted.

The boundaries need care because I am turning strict comparisons into inclusive ones. For an int, count > 9999 and count >= COUNT_WAN with the constant at 10000 accept the same values. The old bound of 99999 turns into the scaled value reaching ten, which is again 100000 exactly. Only counts of at least 100000000 move to a different unit, and 99999999 stays at 9999万. Zero, small and negative counts still fall through to the last branch and are joined to the unit unchanged, so scaleCount only ever receives counts of at least one whole unit.

Overflow is not a concern. One hundred million fits comfortably in an int, and the helper only divides and takes remainders. The signature of transCount stays as it is, so the callers passing install and download counts compile without any adjustment. Moving to long would only pay off if the counts themselves were wider, and as the parameter is an int they probably are not.

The price of the new unit is precision. 12345万 separates counts ten thousand apart, while 1.2亿 covers a span of ten million. For a popularity label that seems the right trade, and it is the same one the code already makes when 45678 becomes 4.5万. The comments also have to follow: the description at the top speaks only of the 万 unit, and the explanation inside the decimal branch describes the double multiplication, so both would be wrong if left alone.

A test should pin both sides of each boundary: 9999 unchanged, 10000 as 1.0万, 99999 as 9.9万, 100000 as 10万, 99999999 as 9999万, 100000000 as 1.0亿, 999999999 as 9.9亿, 1000000000 as 10亿 and 2147483647 as 21亿, each followed by the unit passed in. A negative value should come back untouched. One more case should set the default locale to one with a decimal comma and expect 4.5万 for 45678, since that is the only other difference a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the market UI and downloads. They turn an application entity into a
  * download task and complete relative server paths. They also toggle or hide the soft keyboard,
- * format large counts with the 万 unit, and rotate bitmaps. AppMarketJsonParse uses analyLink to
- * complete APK addresses in parsed responses.
+ * format large counts with the 万 and 亿 units, and rotate bitmaps. AppMarketJsonParse uses
+ * analyLink to complete APK addresses in parsed responses.
  */
 package com.melsarel.app.market.lib.util;
 
@@ -18,13 +18,27 @@
 import com.melsarel.base.utils.download.DownloadEntity;
 import com.melsarel.library.util.LibSystemInfo;
 
-import java.text.DecimalFormat;
-
 /**
  * 软件市场工具类
  *
  */
 public class AppMarketUtil {
+	
+	/**
+	 * 一万，数量达到该值后以万为单位显示
+	 */
+	private static final int COUNT_WAN = 10000;
+	
+	/**
+	 * 一亿，数量达到该值后以亿为单位显示
+	 */
+	private static final int COUNT_YI = 100000000;
+	
+	/**
+	 * Number of whole units from which the decimal digit is dropped. It applies to 万 and 亿
+	 * alike, so 9.9万 is followed by 10万 and 9.9亿 by 10亿.
+	 */
+	private static final int COUNT_WHOLE_FROM = 10;
 	
 	/**
 	 * Copies package name, APK address, title and size into a new DownloadEntity. The three
@@ -86,24 +100,46 @@
 		}
 	}
 	
+	/**
+	 * 将数量转换为带万、亿单位的简短文字
+	 * <p>
+	 * Counts below 10000 are shown in full, counts below 100000000 in 万 and all larger ones in
+	 * 亿. Scaled values are cut, not rounded, so the text never shows more than the real count.
+	 * The digits and the decimal point do not depend on the language of the phone.
+	 * @param count
+	 * @param unit text placed directly after the number, such as 人安装
+	 * @return
+	 */
 	public static String transCount(int count, String unit){
 		String countStr;
-        if(count > 99999){
-        	// Integer division drops the remainder, so 123456 becomes 12, giving 12万 plus the
-        	// unit.
-        	count = count/10000;
-        	countStr = count+"万"+unit;
-        }else if(count >9999){
-        	// 整数除法截断到千位
-        	double tmpCount = count/1000*0.1;
-        	// For 45678, integer division gives 45, and 45 × 0.1 formats with one decimal as 4.5,
-        	// giving 4.5万. Counts of 9999 or less, including negatives, are shown unchanged.
-        	DecimalFormat df = new DecimalFormat("#.0"); 
-        	countStr = df.format(tmpCount)+"万"+unit;
+        if(count >= COUNT_YI){
+        	// 123456789 gives 1.2亿 plus the unit.
+        	countStr = scaleCount(count, COUNT_YI)+"亿"+unit;
+        }else if(count >= COUNT_WAN){
+        	// 45678 gives 4.5万 and 123456 gives 12万, each plus the unit.
+        	countStr = scaleCount(count, COUNT_WAN)+"万"+unit;
         }else{
+        	// Counts of 9999 or less, including negatives, are shown unchanged.
         	countStr = count+unit;
         }
         return countStr;
+	}
+	
+	/**
+	 * 按单位换算数量，不足十个单位时保留一位小数
+	 * @param count at least unitSize
+	 * @param unitSize COUNT_WAN or COUNT_YI
+	 * @return the scaled number without the name of the unit
+	 */
+	private static String scaleCount(int count, int unitSize){
+		int whole = count/unitSize;
+		if(whole >= COUNT_WHOLE_FROM){
+			return String.valueOf(whole);
+		}
+		// Whole-number arithmetic cuts the remainder to its first digit, so 99999 stays 9.9 and
+		// is not rounded up to 10.0.
+		int tenth = count%unitSize/(unitSize/10);
+		return whole+"."+tenth;
 	}
 	
 	public static Bitmap rotateImage(Bitmap img, float degree){
